The comments screen only half honours the tab it is asked to open with. The `initchoose` extra marks a tab on the header, but the content area always starts on the first tab ("课程"). A caller asking for the venue or activity comments therefore gets course comments under a different header. An out-of-range value is not guarded either.

The screen also forgets itself when the activity is recreated, for example on rotation. It stacks a second copy of the first tab's fragment and jumps back to tab 0.

The screen should open on the requested tab, clamped to the three tabs, and keep its tab and fragments across recreation.

Today `initTableView` builds one `CommentFragment` per `TabItem` and always adds `mFragmentList.get(0)` to `R.id.fragment_container_a`. It sets `currentTabIndex = 0` and only afterwards calls `initChoose`. That method reads `initchoose` from the intent and passes it to `mBottomTab.setSelected(index)`.

The header comment of the class describes `initchoose` as picking the tab marked selected on the header. So `setSelected` most likely only changes the header and does not go through the `BottomTableItemClick` listener. Under that reading, a caller that passes `initchoose` = 2 gets the "活动" tab highlighted while fragment 0 is shown and `currentTabIndex` is 0. The header and the content disagree until the user taps something.

If the value is outside 0..2, the header receives an index it has no tab for. If `setSelected` did fire the listener, `chooseTableItem` would call `mFragmentList.get` with that index and throw.

The second weakness shows up on recreation. `onCreate` ignores `savedInstanceState`. After a configuration change, the support `FragmentManager` restores the fragment that was in the container during `super.onCreate`. Then `initTableView` creates three fresh fragments and adds a new fragment 0 on top. The container now holds two comment lists.

The restored fragment is not in `mFragmentList`, so `chooseTableItem` never hides it. It stays visible beneath whichever tab the user picks. It probably also lacks its `TabItem`, since `setItemData` is only ever called on the fresh instances. `currentTabIndex` also drops back to 0, so a user on tab 2 who rotates the phone is sent back to tab 0. There is also a stray `trx = getSupportFragmentManager().beginTransaction()` at the top of `initTableView` that is opened and never used.

I want one place that decides which tab is current at start, and one routine that makes the container show exactly that fragment. Both the fresh start and the restored start go through them.

The start index comes from the saved bundle when there is one. Otherwise it comes from the `initchoose` extra, still defaulting to 0. It is clamped into the range of `mFragmentList`, so a negative value becomes 0 and anything at or past the size becomes the last tab. `initChoose` keeps its name and public signature but now marks `currentTabIndex` on the header. That way the header and content start from the same number.

If `setSelected` does in fact call the listener, `chooseTableItem` receives the current index and does nothing. The result is correct under either behaviour of the header.

For recreation, I give each fragment a tag derived from its tab index and pass it to every `add` call. When building `mFragmentList`, I first look the tag up with `findFragmentByTag`. If a `CommentFragment` is found, I reuse it; otherwise I create a new one. `setItemData` is called in both cases, so a restored fragment gets its `TabItem` back before its view is rebuilt. The comment about clearing `mFragmentList` to keep indexes aligned still holds, and I extend it to mention the reuse.

`currentTabIndex` is written to the bundle in `onSaveInstanceState` and read back at start. The choice of bundle over intent at start matters: the intent still carries the original `initchoose` after rotation, and must not override what the user picked since.

I considered the simpler fix of calling `chooseTableItem(index)` after adding fragment 0. It would fix the header mismatch, but fragment 0 would still be created and loaded for nothing, and it does nothing about duplicates on recreation.

I also considered skipping the fragment setup entirely when `savedInstanceState` is not null. That would leave `mFragmentList` holding instances that are not in the container, and `chooseTableItem` would then add second copies of tabs 1 and 2 later. Looking fragments up by tag keeps the list and the container consistent in both paths.

The show routine walks `mFragmentList` in one transaction, reusing the `trx` field. For the current index, it adds the fragment with its tag if `isAdded()` is false, then shows it. For every other index, it hides the fragment if it is added. On a fresh start only the chosen fragment is added, so the "added at most once" property from the class comment stays true.

On a restored start, the restored fragments are already added. The loop hides the non-current ones and shows the current one. This matters in case the saved hidden state is ever out of step with the saved index. It keeps `commit()`, as the original start-up transaction did, since this runs from `onCreate` before state is saved.

`chooseTableItem` keeps its behaviour for valid indexes: same-tab clicks do nothing, otherwise it hides the old fragment, adds the new one on first visit and shows it with `commitAllowingStateLoss`. The `add` call now carries the tag; without it, restoration would not find the fragment. I also make it return early for an index outside `mFragmentList`. Today such an index throws `IndexOutOfBoundsException` from `mFragmentList.get`, which is never a useful outcome for a click callback.

`currentTabIndex` is still assigned after the transaction for valid indexes, exactly as now. The inline example in the comment, going from 0 to 2, still describes what happens.

The new code needs `Fragment` and `FragmentManager` from the same support package as the existing `FragmentTransaction` import. `FragmentTransaction.add(int, Fragment, String)` is the standard tagged overload.

The class header comment says the first fragment is added at start and that `initchoose` only picks the header tab. Both become false, so I rewrite it to describe the requested start tab, the clamping and the tag-based reuse.

Callers only start the activity with extras such as `clubId`, `VenueId` and possibly `initchoose`. Nothing they pass changes meaning, except that a given `initchoose` now also selects the content. That is the point of the task.

Two examples. With `initchoose` = 1 today, the content shows the course fragment, `currentTabIndex` is 0, and the header marks "场馆". With the new lines, fragment 1 is added under tag "comment_tab_1" and shown, `currentTabIndex` is 1, and the header marks 1. Fragment 0 is not added until the user picks it.

In the second example, the user is on tab 2 and rotates the device. Today there are two fragment-0 lists in the container plus a leftover fragment 2, and the index is 0. With the new lines, the bundle yields 2. All three tags resolve to restored instances where they exist, fragment 2 is shown and the others are hidden.

Tests should pin down the following. `initchoose` values 0, 1 and 2 each yield the matching visible fragment and header tab. Values of -1 and 7 clamp to 0 and 2. Recreation keeps the container's fragment count equal to the number of tabs visited and preserves `currentTabIndex`. Clicking the current tab, or an index outside the list, changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows comments in three tabs, each a CommentFragment given a TabItem. Each TabItem's value is
- * "1", "2" or "3", and its value2 is the clubId or VenueId extra. The first fragment is added at
- * start. Later tab clicks reach chooseTableItem, which hides the current fragment and adds or
- * shows the chosen one, so each fragment is added to the container at most once and keeps its
- * state. The initchoose extra, defaulting to 0, picks the tab marked selected on the header.
+ * "1", "2" or "3", and its value2 is the clubId or VenueId extra. At start only the fragment of
+ * the starting tab is added. The initchoose extra, defaulting to 0 and kept within the tab range,
+ * picks that tab for both the header and the content. Later tab clicks reach chooseTableItem,
+ * which hides the current fragment and adds or shows the chosen one, so each fragment is added to
+ * the container at most once and keeps its state. Fragments carry a tag per tab, so after the
+ * activity is recreated the restored ones are reused and the shown tab is kept.
  */
 package com.ixlenix.avtivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixlenix.R;
@@ -26,6 +30,9 @@
  * 全部评论 
  */
 public class AllCommentActivity extends BaseFragmentActivity {
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+	private static final String TAG_PREFIX = "comment_tab_";
+
 	private SZTitleBar titleBar;
 	private HeadTablet mBottomTab;
 	private FragmentTransaction trx;
@@ -40,13 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_comment);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initTitleBar();
 		initTableData();
-		initTableView();
+		initTableView(savedInstanceState);
 	}
 
 
@@ -79,16 +86,23 @@
 
 	}
 
-	private void initTableView() {
-		trx = getSupportFragmentManager().beginTransaction();
+	private void initTableView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
 		mBottomTab = (HeadTablet) findViewById(R.id.tab_bottom);
 		mBottomTab.setDate(tabList);
 		// Clearing first keeps fragment indexes matching tabList indexes, which chooseTableItem
-		// relies on.
+		// relies on. Fragments restored by the system after a recreation are found by tag and
+		// reused, so the container never holds two copies of the same tab.
 		mFragmentList.clear();
 		for (int i = 0; i < tabList.size(); i++) {
 			TabItem tabItem = tabList.get(i);
-			CommentFragment tabFragment = new CommentFragment();
+			CommentFragment tabFragment;
+			Fragment restored = fm.findFragmentByTag(getTabTag(i));
+			if (restored instanceof CommentFragment) {
+				tabFragment = (CommentFragment) restored;
+			} else {
+				tabFragment = new CommentFragment();
+			}
 			tabFragment.setItemData(tabItem);
 			mFragmentList.add(tabFragment);
 		}
@@ -99,15 +113,55 @@
 				chooseTableItem(index);
 			}
 		});
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_a, mFragmentList.get(0)).commit();
-		currentTabIndex = 0;
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			startIndex = getIntent().getIntExtra("initchoose", 0);
+		}
+		currentTabIndex = clampTabIndex(startIndex);
+		showOnly(currentTabIndex);
         initChoose();
 	}
 
     public void initChoose(){
-        int index=getIntent().getIntExtra("initchoose",0);
-        mBottomTab.setSelected(index);
+        mBottomTab.setSelected(currentTabIndex);
     }
+
+	/**
+	 * 只显示指定标签的评论页，其余已添加的页隐藏
+	 *
+	 * @param index
+	 */
+	private void showOnly(int index) {
+		trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			BaseFragment fragment = mFragmentList.get(i);
+			if (i == index) {
+				if (!fragment.isAdded()) {
+					trx.add(R.id.fragment_container_a, fragment, getTabTag(i));
+				}
+				trx.show(fragment);
+			} else if (fragment.isAdded()) {
+				trx.hide(fragment);
+			}
+		}
+		trx.commit();
+	}
+
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mFragmentList.size()) {
+			return mFragmentList.size() - 1;
+		}
+		return index;
+	}
+
+	private String getTabTag(int index) {
+		return TAG_PREFIX + index;
+	}
     
 	/**
 	 * 标签点击回调，切换显示的评论页
@@ -115,14 +169,18 @@
 	 * @param index
 	 */
 	public void chooseTableItem(int index) {
+		// An index outside the tab list is ignored.
+		if (index < 0 || index >= mFragmentList.size()) {
+			return;
+		}
 		trx = getSupportFragmentManager().beginTransaction();
 		// Clicking the tab already shown changes nothing. For example, going from 0 to 2 hides
-		// fragment 0, adds fragment 2 on its first visit, and then shows it, so currentTabIndex
-		// becomes 2.
+		// fragment 0, adds fragment 2 on its first visit under its tab tag, and then shows it, so
+		// currentTabIndex becomes 2.
 		if (currentTabIndex != index) {
 			trx.hide(mFragmentList.get(currentTabIndex));
 			if (!mFragmentList.get(index).isAdded()) {
-				trx.add(R.id.fragment_container_a, mFragmentList.get(index));
+				trx.add(R.id.fragment_container_a, mFragmentList.get(index), getTabTag(index));
 			}
 			// commitAllowingStateLoss lets the switch go through even after the activity's state
 			// has been saved.
@@ -131,4 +189,10 @@
 		currentTabIndex = index;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 }
